Deleting an installment order from the list is fragile. A swipe removes the order at once with no chance to back out. If two deletes are in flight, each success removes whatever row now sits at the position that was tapped, so the wrong order can vanish from the screen while the deleted one stays. The same order can also be sent for deletion twice. Deleting the last order leaves a blank screen instead of the "no order" button. Deleting should ask for confirmation, remove exactly the order that was deleted, and show the empty state when nothing is left.

The swipe menu listener decides what to do from the row's "mstatus". A status of "0", or any status that is unknown or missing, calls `delete(position)` at once. "1" and "2" call `open(position)`. Nothing stands between the swipe and the DELORD request, so a slip of the finger deletes an order for good. That is the first gap, and for a screen that lists a user's installment orders it is the most visible one.

The second gap is in the delete callback. `delete` captures `position` and the current `ORDER_LIST`. On a 1000 response it calls `ORDER_LIST.remove(position)`, provided the list is still the captured one and the adapter exists. The list check covers a reload by `onStart`. It does not cover another delete on the same list. Suppose the list holds A with order_code "X1", B with "X2" and C with "X3". The user deletes A at position 0 and, before that reply arrives, deletes B at position 1. A's success removes index 0, leaving B and C. B's success then removes index 1, which is C. B was deleted on the server but stays on screen, and C disappears from view although it still exists. Swiping A twice in quick succession is a related case: two DELORD requests go out for "X1", and if both report success the second removes whatever now sits at index 0, which is B.

The third gap is the empty state. `no_order` becomes visible only when the list request returns 1001. When the user deletes the last row, the list becomes empty and the adapter is notified, but the button stays hidden. The screen is blank until the next `onStart` reloads it.

All three come from the same flow: a swipe turning into a delete and the delete turning into a change on screen. I will fix them together rather than piecemeal.

For confirmation I will add a small method that the menu listener calls wherever it calls `delete` today, in the "0" branch and the fallback branch. It shows an `AlertDialog` using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource is needed. The message names the order code when there is one. The file already hardcodes "Open" on the swipe item, so a short English message fits its style. Cancel simply dismisses. `open` stays exactly as it is, since opening is harmless.

The dialog can stay open while the list reloads, for example if the activity goes to the background and comes back. So on confirm I look the row up again by order code in the current `ORDER_LIST` instead of trusting the position taken when the dialog was built. If the code is not found, the order is no longer in the list and nothing is sent. A row without an order_code has no identity to search for, so for it I fall back to the position, but only when it is within the list's bounds. One side effect is worth stating. Today a tap while `ORDER_LIST` is null or empty still sends a DELORD with empty uid and order_code. With the bounds check, no request goes out then. A list with no rows cannot really be swiped, so I consider this harmless. It also avoids the `IndexOutOfBoundsException` that `ORDER_LIST.get(position)` would throw inside `delete` with a stale position.

For the callback I will capture the order code next to the list and find the row by identity when the reply comes. `indexOfOrder` walks the list and compares each row's "order_code", via `toString`, with the captured code. It returns -1 for an empty code or a missing row. In the A/B/C example, B's success now searches for "X2", finds it at index 0 after A's removal, and removes B, leaving C. Rows without a code keep the old position-based removal, now guarded by a bounds check so a shifted list cannot throw. The check that the list is still the captured one stays, so the behaviour the `onStart` comment describes is unchanged: after a reload, a pending delete skips its local removal.

To stop duplicate requests I keep a set of order codes whose delete is running. The confirmation method returns early when the tapped order's code is already in it, so no second dialog opens. `delete` adds the code before executing the task. Both callbacks remove it: `onSucceed` at its start, whatever the response code, and `onFailed` before its toast. An order that failed to delete can therefore be tried again. Empty codes are never added, so codeless rows are not blocked. I do not clear the set in `onStart`. A delete started before a reload is still running on the server, and the reloaded list may still show that order, so blocking a second delete remains correct.

I considered keying the menu action on `menu.getViewType()` instead of "mstatus", since the listener ignores which item was tapped. That depends on how the adapter assigns view types, which I would have to check, and it would change which rows delete and which open. It is a separate question, so the status-based dispatch stays. I also considered removing the row optimistically before the reply arrives. That would need a way to restore the row on failure and would hide server errors, so the list still changes only on code 1000.

For the empty state, after a successful removal on the current list I check whether `ORDER_LIST` is empty and, if so, make `no_order` visible, the same as a 1001 load. The next successful load already hides it again in its 1000 branch, so nothing else needs to change there.

The helper that reads a row's order code returns an empty string when the list is null, the position is out of range, or the value is missing. That matches what `delete` already does when it builds its params: a missing or empty order_code is sent as "". I leave the param building untouched so the DELORD request body stays exactly as it is. The comment in the menu listener now says the status-driven branches ask to delete rather than delete, and the callback's comment describes the lookup by order code.

The changes are two imports for the dialog, one for `HashSet`, the new pending-set field beside `adapter` and `ORDER_LIST`, the three helper methods before `delete`, the two delete call sites in the menu listener, and the callback body in `delete`. Nothing public changes. The activity is still started with a plain intent, as the amount screen does, and the test that taps into it should still land on the same screen.

A test should pin down several things. Swiping a status-"0" row opens a dialog and sends nothing until OK is pressed. Cancel sends nothing. With rows X1, X2 and X3, succeeding deletes for X1 and then X2 leaves only X3. A second swipe on X1 while its delete is pending opens no dialog. After a failed delete the same order can be deleted again. Deleting the only row makes `no_order` visible. A reload in between still leaves the new list untouched when the old delete reports success.

@@ -8,6 +8,8 @@
  */
 package com.mx.talbetia.lord.ui.activity.installment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的分期订单列表
@@ -126,11 +129,12 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The choice ignores which menu item was tapped and depends only on mstatus: "0"
-				// deletes, "1" and "2" open, and any other or missing status deletes.
+				// asks to delete, "1" and "2" open, and any other or missing status asks to delete.
+				// Deleting always goes through a confirmation dialog first.
 				if (ORDER_LIST != null && ORDER_LIST.size() != 0
 						&& ORDER_LIST.get(position).get("mstatus") != null
 						&& ORDER_LIST.get(position).get("mstatus").equals("0")) {
-					delete(position);
+					confirmDelete(position);
 				} else if (ORDER_LIST != null && ORDER_LIST.size() != 0
 						&& ORDER_LIST.get(position).get("mstatus") != null
 						&& ORDER_LIST.get(position).get("mstatus").equals("1")) {
@@ -140,7 +144,7 @@
 						&& ORDER_LIST.get(position).get("mstatus").equals("2")) {
 					open(position);
 				} else {
-					delete(position);
+					confirmDelete(position);
 				}
 				
 			}
@@ -176,6 +180,64 @@
 		}
 	}
 	
+	/**
+	 * 订单号
+	 * */
+	private String orderCodeAt(int position) {
+		// Returns an empty string when the list, the row or its order_code is missing, the same
+		// way delete sends a missing order_code.
+		if (ORDER_LIST == null || position < 0 || position >= ORDER_LIST.size()
+				|| ORDER_LIST.get(position).get("order_code") == null) {
+			return "";
+		}
+		return ORDER_LIST.get(position).get("order_code").toString();
+	}
+
+	/**
+	 * 按订单号查找
+	 * */
+	private int indexOfOrder(ArrayList<LinkedHashTreeMap<String, Object>> list, String orderCode) {
+		// Finds the row holding orderCode, or -1 when it is absent or orderCode is empty.
+		if (list == null || orderCode == null || orderCode.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object code = list.get(i).get("order_code");
+			if (code != null && orderCode.equals(code.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除确认
+	 * */
+	private void confirmDelete(final int position) {
+		final String orderCode = orderCodeAt(position);
+		// A delete already running for this order is not started a second time.
+		if (!orderCode.equals("") && PENDING_DELETES.contains(orderCode)) {
+			return;
+		}
+		String message = orderCode.equals("") ? "Delete this order?" : "Delete order " + orderCode + "?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have been reloaded while the dialog was open, so the row is
+						// looked up again by its order code; rows without one keep their position.
+						int current = orderCode.equals("") ? position : indexOfOrder(ORDER_LIST, orderCode);
+						if (ORDER_LIST != null && current >= 0 && current < ORDER_LIST.size()) {
+							delete(current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 删除订单
 	 * */
@@ -205,18 +267,31 @@
 		String json = JsonHelper.toJson(map);
 
 		// Captures the list the delete started from so the callback can tell whether onStart has
-		// since replaced it.
+		// since replaced it, and the order code so the row can be found again by identity.
 		final ArrayList<LinkedHashTreeMap<String, Object>> list = ORDER_LIST;
+		final String orderCode = orderCodeAt(position);
+		if (!orderCode.equals("")) {
+			PENDING_DELETES.add(orderCode);
+		}
 		final CancelOrderTask deleteOrderTask = new CancelOrderTask(getResources().getString(R.string.the_delete_order), this, null, json, "3");
 		deleteOrderTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// On success the row is removed by its captured position, only while the list
-				// shown is still the one the delete was started from.
+				PENDING_DELETES.remove(orderCode);
+				// On success the row is looked up by its order code, since an earlier delete may
+				// have shifted it; rows without a code fall back to the captured position. This
+				// only happens while the list shown is still the one the delete was started from.
 				if (deleteOrderTask.code == 1000) {
 					if (list != null && list == ORDER_LIST && adapter != null) {
-						ORDER_LIST.remove(position);
-						adapter.notifyDataSetChanged();
+						int index = orderCode.equals("") ? position : indexOfOrder(ORDER_LIST, orderCode);
+						if (index >= 0 && index < ORDER_LIST.size()) {
+							ORDER_LIST.remove(index);
+							adapter.notifyDataSetChanged();
+						}
+						// Once the last row is gone the no_order button is shown, as after a 1001 load.
+						if (ORDER_LIST.isEmpty()) {
+							no_order.setVisibility(View.VISIBLE);
+						}
 					}
 					// A duration of 0 equals Toast.LENGTH_SHORT.
 					Toast.makeText(InstallmentMyOrderActivity.this, getResources().getString(R.string.delete_success),0).show();
@@ -227,6 +302,7 @@
 
 			@Override
 			public void onFailed() {
+				PENDING_DELETES.remove(orderCode);
 				Toast.makeText(InstallmentMyOrderActivity.this, getResources().getString(R.string.delete_failed),0).show();
 			}
 		});
@@ -248,6 +324,11 @@
 	 * again without an intervening onStart.
 	 */
 	private InstallmentMyOrderAdapter adapter;
+	/**
+	 * Order codes whose delete request is still running; kept across onStart so a reloaded list
+	 * cannot start a second delete for the same order.
+	 */
+	private final HashSet<String> PENDING_DELETES = new HashSet<String>();
 	/**
 	 * Rows of the list, each a map keyed by fields such as uid, order_code and mstatus; null until
 	 * the first load completes.
